DhDB can insert, look up and delete entities, but it cannot change a row that is already stored. Calling save again on a loaded entity inserts a second row with a new id. Deleting and re-saving also moves the entity to a new id. Callers need a way to write an entity's current fields back over the row with its id, and to learn whether that row existed.

Today the only write path is save. It builds a ContentValues from the entity's columns, leaving out null fields, calls db.insert, and writes the new row id back into the id field. Whatever id the entity already carries is ignored. Suppose an entity is loaded with id 3 and remotePath "x", changed, and passed to save. The table then holds two rows, 3 and a new one, and the entity's id is overwritten with the new row id. The usual workaround is delete followed by save. That still changes the id, and the row is briefly gone. The download code probably wants to refresh stored video records rather than stack duplicates, which it can only avoid today by checking queryFrist first.

I will add an update(Object entity) method. It matches on "id=?" the same way delete does, binding the entity's id as text, and calls db.update. It returns true when at least one row changed. If no row has that id it returns false, and it does not fall back to inserting. Silently inserting would hide a stale or unsaved entity and would leave its id out of step with the table.

The column-value loop is now needed in two places, so I am moving it into a private static helper, values(entity, nulls). It throws IllegalAccessException, which the existing ReflectiveOperationException catch already covers. With nulls false, the helper behaves exactly as save's loop did: non-null fields are put as text, and null fields are omitted, so their columns stay NULL on insert. I am keeping save on that path so its stored format does not change.

For update, the helper is called with nulls true, so a null field becomes putNull. Omitting nulls there would be wrong: if a field was cleared on the entity, the old value would survive in the row. For example, take id 3 with remotePath "x" and another String field now null. Updating sets remotePath to "x", sets the other column to NULL, and returns true. Updating an entity whose id is 99 when no such row exists changes nothing and returns false. Values stay text, as in save, so queryFrist reads them back the same way.

Edge cases follow from the existing code. update goes through table(), so the first call on a fresh instance still creates the table if needed. A field added to the class after the table exists has no column, and update would fail on it just as save would. An entity with only an id has no values to write, and I believe the platform rejects an empty update, so I leave that case alone. A test should save an entity, change a field and null another, call update, and check three things: queryFrist by id returns the new values with NULL for the cleared field, the row count is unchanged, and update on an unknown id returns false.

@@ -72,16 +72,24 @@
         return type.getSimpleName();
     }
 
+    /**
+     * The entity's column values as text. A null field is left out, or with nulls is put as NULL.
+     */
+    private static ContentValues values(Object entity, boolean nulls) throws IllegalAccessException {
+        ContentValues values = new ContentValues();
+        for (Field field : columns(entity.getClass())) {
+            Object value = field.get(entity);
+            if (value != null) values.put(field.getName(), value.toString());
+            else if (nulls) values.putNull(field.getName());
+        }
+        return values;
+    }
+
     /** Inserts the entity and sets its id. */
     public synchronized void save(Object entity) {
         try (SQLiteDatabase db = open()) {
-            ContentValues values = new ContentValues();
-            for (Field field : columns(entity.getClass())) {
-                Object value = field.get(entity);
-                // Values are stored as text, and null fields are left out so their columns stay
-                // NULL.
-                if (value != null) values.put(field.getName(), value.toString());
-            }
+            // Values are stored as text, and null fields are left out so their columns stay NULL.
+            ContentValues values = values(entity, false);
             // insert returns -1 on failure, which then becomes the entity's id; the row id is cast
             // to int.
             entity.getClass().getField("id").setInt(entity, (int) db.insert(table(db, entity.getClass()), null, values));
@@ -123,4 +131,17 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Writes the entity's fields over the row with its id, a null field setting its column to
+     * NULL. Returns false if no row has that id; the entity is not inserted then.
+     */
+    public synchronized boolean update(Object entity) {
+        try (SQLiteDatabase db = open()) {
+            String id = String.valueOf(entity.getClass().getField("id").get(entity));
+            return db.update(table(db, entity.getClass()), values(entity, true), "id=?", new String[] {id}) > 0;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
